The "schedule for later" panel always stacks its icon, title and caption in one vertical column, whatever the height of the window. On a phone in landscape or in a small split-screen window, that stack uses much of the scarce height while the width beside the icon stays empty.

When the window is less than 480dp high, the icon should sit beside the two texts, with the texts aligned to the start and the whole group centred. In taller windows the panel should look as it does today. Wording, colours, sizes and the schedule limit in the caption stay the same.

The panel is a single Column. Its children run from top to bottom: a top gap, the Icon, a gap of `Dimens.scheduleContentSpacing`, the title, another gap, the caption and a fixed gap of 35dp. Nothing in that sequence looks at the window, so the same stack is composed for a tall portrait phone and for a landscape phone. The Icon and both Text calls center themselves with `Modifier.align(Alignment.CenterHorizontally)`, which leaves the space on either side of the icon empty.

The cost is easiest to see as a sum. The icon, the content gap and the text block each add their full height to the panel. If the icon and the texts share a row, that part of the panel is only as tall as the taller of the two, and the content gap becomes horizontal. The height saved is therefore the content gap plus the smaller of the icon and text heights, as long as the narrower text column does not make the caption wrap onto more lines.

I want the decision to depend on height, because height is what runs out. Checking for landscape orientation is the obvious alternative, but it would also rearrange the panel on a large tablet in landscape, which has room for the stack. It would also miss a split-screen window that is short but still taller than it is wide. `LocalConfiguration.current.screenHeightDp` answers the actual question, and reading it during composition means that the panel follows a rotation or a resize. I take 480dp as the limit, since that is the usual upper bound of the compact height class on Android. It goes into a named constant with a short comment, so that the comparison explains itself.

Shrinking the gaps and the icon in short windows would be another way to save height. It would need reduced values for several `Dimens` entries, and it would still leave the empty width unused. Placing the icon beside the texts keeps every existing size and needs no new dimension: `Dimens.scheduleContentSpacing` separates the icon from the texts in both arrangements. It is passed to `SpacerVerticalAtom`, which also accepts `35.dp`, so it is probably a plain `Dp` and should suit `Arrangement.spacedBy`. The compiler will settle that.

Two arrangements must not mean two copies of the title and caption, because their styles would soon drift apart. I therefore move the icon into one private composable and the two texts into another, and the lambda only chooses how to place them. The text composable takes a horizontal alignment and a modifier, and its own Column applies the alignment. That makes the `align` call on each Text unnecessary. `scheduleLaterContent` keeps its name and its type `@Composable () -> Unit`, so code that composes it needs no change.

The tall arrangement has to reproduce the present one. The icon still receives `Modifier.align(Alignment.CenterHorizontally)` from the outer Column. The text Column gets `Modifier.fillMaxWidth()` and centers its children, so each text is centered within the same padded width as before. The content gap stays between the icon and the title. The 35dp bottom gap moves out of the text block into the outer Column, where it closes the panel in both arrangements. Leaving it with the texts would make the text column 35dp taller inside the row, and the icon would then no longer be vertically centered against the visible words.

Take a window 360dp high. Today the icon is drawn above the title and the caption, all centered. With the new condition, 360 is below 480, so the icon and the text column share a centered Row, vertically centered against each other, with both texts starting at the same left edge in a left-to-right layout. For a window 800dp high the condition is false, and the stacked order remains. The comparison is strict, so a window of exactly 480dp is still stacked, while one of 479dp uses the row.

Width is the edge case to watch. A window can be both short and narrow: at 360dp wide, the 24dp padding on each side leaves 312dp, and the icon and the gap come out of that. The Row measures the icon first and gives the texts the remaining width, so a long translated caption wraps instead of running off the edge. With a very large font scale the panel can still be taller than the window. Whether the surrounding page scrolls in that case has to be checked separately.

A Compose UI test should provide `LocalConfiguration` with a chosen `screenHeightDp` and compare node bounds. At 479 the title's left edge should lie to the right of the icon and match the caption's left edge. At 480 the title should lie below the icon, with both texts centered horizontally in the panel. The icon has a null `contentDescription`, so the test cannot find it by description. Comparing the left edges of the title and the caption is the simplest check that separates the two arrangements, provided that the two texts differ in width. Both cases should also assert that the caption contains the configured limit.

@@ -1,12 +1,15 @@
 /*
  * Builds the "schedule for later" panel as one reusable composable lambda: a full-width column
- * with an icon, a bold title and a caption, separated by vertical spacers. Sizes and gaps come
+ * with an icon, a bold title and a caption, separated by vertical spacers. In a short window the
+ * icon sits beside the two texts instead of above them, to save height. Sizes and gaps come
  * from Dimens and the icon tint from AppColors. The caption embeds the schedule limit, which is
  * read from CreationConfig each time the lambda composes.
  */
 package com.dorririx.creation.presentation.compose.pages.schedule
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +34,9 @@
 import dimens.Dimens
 
 object ComposableSingletonsScheduleAddPageKt {
+  // Windows lower than this, such as a phone in landscape, get the icon beside the texts.
+  private const val COMPACT_HEIGHT_DP = 480
+
   /**
    * wrapContentHeight makes the column only as tall as its children, and the 24dp horizontal
    * padding insets every child.
@@ -42,20 +49,44 @@
         .padding(horizontal = 24.dp)
     ) {
       SpacerVerticalAtom(Dimens.scheduleLaterTopSpacing)
-      // contentDescription is null, so accessibility services skip the icon. The column sets no
-      // horizontal alignment of its own, so each child must center itself with align, as here.
-      Icon(
-        painter = painterResource(R.drawable.ic_schedule_later),
-        contentDescription = null,
-        modifier = Modifier
-          .size(Dimens.scheduleIconSize)
-          .align(Alignment.CenterHorizontally),
-        tint = AppColors.scheduleIconTint
-      )
-      SpacerVerticalAtom(Dimens.scheduleContentSpacing)
+      if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          horizontalArrangement = Arrangement.spacedBy(Dimens.scheduleContentSpacing),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          ScheduleLaterIcon()
+          ScheduleLaterTexts(Alignment.Start)
+        }
+      } else {
+        ScheduleLaterIcon(Modifier.align(Alignment.CenterHorizontally))
+        SpacerVerticalAtom(Dimens.scheduleContentSpacing)
+        ScheduleLaterTexts(Alignment.CenterHorizontally, Modifier.fillMaxWidth())
+      }
+      // This bottom gap is a fixed 35dp, while the other gaps in the panel come from Dimens.
+      SpacerVerticalAtom(35.dp)
+    }
+  }
+
+  // contentDescription is null, so accessibility services skip the icon.
+  @Composable
+  private fun ScheduleLaterIcon(modifier: Modifier = Modifier) {
+    Icon(
+      painter = painterResource(R.drawable.ic_schedule_later),
+      contentDescription = null,
+      modifier = modifier.size(Dimens.scheduleIconSize),
+      tint = AppColors.scheduleIconTint
+    )
+  }
+
+  @Composable
+  private fun ScheduleLaterTexts(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+  ) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
       Text(
         text = stringResource(R.string.schedule_for_later),
-        modifier = Modifier.align(Alignment.CenterHorizontally),
         style = TextStyle(
           color = Color(0xFF000000),
           fontSize = Dimens.titleFontSize,
@@ -71,7 +102,6 @@
           R.string.you_can_schedule_upto,
           CreationConfig.featureConfig.liveStreamConfig.maxScheduleAllow
         ),
-        modifier = Modifier.align(Alignment.CenterHorizontally),
         style = TextStyle(
           color = Color(0x80000000).copy(alpha = 0.5f),
           fontSize = Dimens.captionFontSize,
@@ -79,8 +109,6 @@
           fontFamily = DefaultFontFamily
         )
       )
-      // This bottom gap is a fixed 35dp, while the other gaps in the panel come from Dimens.
-      SpacerVerticalAtom(35.dp)
     }
   }
 }
